A payment line of an offline order holds its amount only as text, and nothing here helps work out what goes back when just part of the order is returned. Every caller would have to do its own decimal arithmetic and rebuild lines by hand. Given the payment lines and a return amount, we want the lines to pay back, filled in list order, each keeping its card, codes and bank. Refuse a negative amount, one the payments cannot cover, or non-numeric amount text. Blank amounts contribute nothing. Existing accessors and the parcel layout must stay as they are.

The record is a carrier today. getPayAmount hands back the stored string, the setters store whatever they are given, and the header comment says outright that the accessors neither parse payAmount nor check the codes. That is fine for moving a line between components, but it leaves the one question a return line exists to answer, how much goes back and to which payment, entirely to whoever holds the list. OrderRetEffectBean keeps such a list and reads it through CREATOR, so whole lists of these lines already travel around the program.

The trouble shows as soon as a return is partial. Take two lines with payAmount "100.00" and "50.00" and a return of 120. Under the present code a caller gets two strings from getPayAmount and nothing else. It has to convert them, decide how much each payment bears, and then produce a second line that matches the first in everything but the amount. Calling setPayAmount on the received line would overwrite what was originally paid, so the obvious shortcut destroys the figure that the next calculation needs.

I want that arithmetic to live beside the amount. The entry point is a static allocateReturn, which takes the payments and the return amount and gives back new lines. It walks the list in order, takes the smaller of what is still owed and what the payment holds, and carries the rest forward. With the example, the first line gives "100.00", 20.00 remains, and the second line gives "20.00". The two source lines still read "100.00" and "50.00" afterwards, because only new objects are written.

The step for a single payment deserves to be usable by itself, since a cashier may well choose which payment to refund. So returnPortion takes an amount and builds the line for that part of one payment. It refuses an amount that is zero, negative or larger than the payment. allocateReturn goes through it rather than building lines itself, so there is one place that decides how a part is formed and written.

Reading the amount is its own small method, parsePayAmount, based on BigDecimal. A double would be shorter, but sums and differences of money in binary fractions drift, and the check that nothing remains has to be exact. Null or blank text counts as zero, because a line whose amount was never set has nothing to give back. Text that is not a number throws NumberFormatException. Treating it as zero would quietly shift the refund onto the next payment, which is worse than stopping.

I avoid a get prefix on that method deliberately. Some JSON mappers turn every public getter into a property, and I do not know which one, if any, handles this class elsewhere. A name like getPayAmountValue could then add a field to whatever is sent. For the same reason I do not overload setPayAmount with a decimal version: a call passing a literal null would become ambiguous and stop compiling.

The text of the new amount needs care too. If the part equals the whole payment, I keep the stored string exactly, so a full refund shows the same "100.00" that was paid. If it is smaller, I raise its scale to that of the payment when the payment has more decimals. Returning 30 from "100.00" therefore gives "30.00" and not "30". Raising a scale only appends zeros, so setScale cannot need rounding here, and a finer requested amount such as 30.125 keeps its digits. toPlainString keeps exponents out of the text.

For building the line I add a private constructor that takes the paid line and the amount text. It carries over cardNo, paymentCode, bankTypeCode, bankTypeName and parentPaymentCode, and sets payAmount to the given text. Going through a Parcel to duplicate a line would work but drags platform machinery into plain arithmetic. Keeping the constructor private means outside code can only get such a line through returnPortion, where the bounds are checked.

The edges of allocateReturn follow from the loop. A return of zero yields an empty list, since no portion is positive. A negative return is rejected before the loop. If something remains after the last line, the method throws with the shortfall: asking for 200 from the two example lines leaves 50.00. Handing back a list that covers only part of the request would be dangerous, because nothing in the list itself would reveal the gap.

Lines with a zero or negative amount are skipped. The smaller of the remainder and a negative amount is negative, so the signum test leaves it out and the remainder does not grow. I also let the loop run over every line even once nothing remains, so a malformed amount late in the list is refused regardless of how large the return is. Stopping early would make the same damaged list work for a small return and fail for a large one.

One thing I cannot settle from the record alone is parentPaymentCode. It probably groups a detailed payment under a broader one. If a list ever held both the parent and its children with the same money in each, the allocation would count it twice. That still has to be checked where the lists are filled. The amounts are also assumed to share one unit with the return amount, so I say that in the comment on allocateReturn instead of guessing which unit it is.

The parcel layout stays untouched. I add no stored field, so parentPaymentCode remains the last string written, and a line made by returnPortion parcels like any other. The header comment does need work, because it would otherwise suggest that nothing here ever interprets the amount. The setter comment gains a note that bad amount text is refused only when a return is worked out from it, since setPayAmount itself keeps accepting anything.

Tests should pin the 120 case with both amounts and check that cards and codes follow their own payment and that the source lines are unchanged. Beyond that, I would cover a full refund keeping its stored text, 30 from "100.00" giving "30.00", zero giving an empty list, and a blank line being passed over. The refusals need cases as well: a negative return, 200 against 150.00, a malformed amount on the last line, and returnPortion with zero or more than was paid.

@@ -2,16 +2,22 @@
  * Parcelable record of one payment line from an offline order: card number, amount, payment code,
  * bank type code and name, and the parent payment code, all strings. writeToParcel writes them in
  * declaration order and the Parcel constructor reads them back in that same order. CREATOR calls
- * that constructor to rebuild instances on the receiving side. The accessors neither parse
- * payAmount nor check the codes.
+ * that constructor to rebuild instances on the receiving side. The getters and setters neither
+ * parse payAmount nor check the codes; allocateReturn and returnPortion read it as a decimal to
+ * work out the lines of a partial return.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineNeedReturnPayInfo implements Parcelable{
     private String cardNo;
+    // Decimal text; a returned part is written with at least as many decimals.
     private String payAmount;
     private String paymentCode;
     private String bankTypeCode;
@@ -30,6 +36,18 @@
         bankTypeCode = in.readString();
         bankTypeName = in.readString();
         parentPaymentCode = in.readString();
+    }
+
+    /**
+     * Line for a part of an existing payment: everything but the amount is carried over.
+     */
+    private OfflineNeedReturnPayInfo(OfflineNeedReturnPayInfo paid, String returnAmount) {
+        cardNo = paid.cardNo;
+        payAmount = returnAmount;
+        paymentCode = paid.paymentCode;
+        bankTypeCode = paid.bankTypeCode;
+        bankTypeName = paid.bankTypeName;
+        parentPaymentCode = paid.parentPaymentCode;
     }
 
     public static final Creator<OfflineNeedReturnPayInfo> CREATOR = new Creator<OfflineNeedReturnPayInfo>() {
@@ -67,13 +85,24 @@
         return payAmount;
     }
 
+    /**
+     * The stored amount as an exact decimal, zero if it is null or blank. Other text that is not a
+     * number throws NumberFormatException, so a damaged amount is never taken for zero.
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(payAmount.trim());
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
 
     /**
      * Setters perform no validation, so the amount and codes keep whatever format the caller
-     * passes.
+     * passes. An amount that is not a number is refused only when a return is worked out from it.
      */
     public void setBankTypeCode(String bankTypeCode) {
         this.bankTypeCode = bankTypeCode;
@@ -99,6 +128,22 @@
         this.paymentCode = paymentCode;
     }
 
+    /**
+     * New line returning the given part of this payment, which itself stays unchanged. The amount
+     * must be above zero and at most the paid amount.
+     */
+    public OfflineNeedReturnPayInfo returnPortion(BigDecimal amount) {
+        BigDecimal paid = parsePayAmount();
+        if (amount.signum() <= 0 || amount.compareTo(paid) > 0) {
+            throw new IllegalArgumentException("Cannot return " + amount + " of a payment of " + paid);
+        }
+        if (amount.compareTo(paid) == 0) {
+            return new OfflineNeedReturnPayInfo(this, payAmount);
+        }
+        BigDecimal scaled = amount.setScale(Math.max(amount.scale(), paid.scale()));
+        return new OfflineNeedReturnPayInfo(this, scaled.toPlainString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,4 +163,28 @@
         // parentPaymentCode is written last and must stay the last field read.
         dest.writeString(parentPaymentCode);
     }
+
+    /**
+     * Spreads a return over the payments in list order and gives the lines to pay back. The return
+     * amount is in the same unit as payAmount; payments without a positive amount are skipped.
+     */
+    public static List<OfflineNeedReturnPayInfo> allocateReturn(
+            List<OfflineNeedReturnPayInfo> payments, BigDecimal returnAmount) {
+        if (returnAmount.signum() < 0) {
+            throw new IllegalArgumentException("Negative return amount " + returnAmount);
+        }
+        List<OfflineNeedReturnPayInfo> portions = new ArrayList<OfflineNeedReturnPayInfo>();
+        BigDecimal remaining = returnAmount;
+        for (OfflineNeedReturnPayInfo payment : payments) {
+            BigDecimal portion = remaining.min(payment.parsePayAmount());
+            if (portion.signum() > 0) {
+                portions.add(payment.returnPortion(portion));
+                remaining = remaining.subtract(portion);
+            }
+        }
+        if (remaining.signum() > 0) {
+            throw new IllegalArgumentException("Payments fall short of the return by " + remaining);
+        }
+        return portions;
+    }
 }
